The feedback form tests do not really prove that an empty message is refused. Sending finishes asynchronously, yet the test checks that the stand-in server received nothing immediately after tapping Send. A form that wrongly posted the empty message would still pass, because the request lands a moment later. The failed-send test has a similar gap: it confirms the error text appears, but not that no success toast was shown or that the form stayed open. These checks should give a send that must not happen a real chance to show itself before the test concludes it did not.

The first test starts a local HttpServer and sets "feedback.url" to point at it. It opens the form and taps Send while the message is still empty, then asserts `received.isEmpty()`. The file's own header says sending finishes later. That is why the real send is followed by `waitFor`, which polls every 10 ms and idles the main looper until the toast appears. The empty-send check does no such waiting. `tap` idles the main looper once, but a request made on a background thread reaches the server's handler on the server's thread at some later moment.

So the assertion runs before a wrongful POST could plausibly arrive. Take a form whose guard against empty input is broken and which sends `{"kind":…, "message":""}`. Today the sequence is: tap Send, one idle, `received` has size 0, the assertion passes. The handler then adds the body a few milliseconds later and nobody looks. The check is vacuous for exactly the bug it names.

I want the negative check to wait, but not for the full 5 s that `waitFor` allows. That budget makes sense when the test waits for something that should happen, since the loop exits as soon as it does. When the test waits for something that should not happen, the loop runs to its bound every time. Five seconds per negative check is too slow. A fixed `Thread.sleep` is the other obvious option, but it skips idling the looper, and a toast or dialog change posted to the main thread would then never run. The cleanest route is to give `waitFor` a second form that takes the number of rounds. The existing one-argument form delegates with 500, so its behaviour and every existing call stay as they are. The empty-send check then polls for up to 50 rounds, about half a second, and stops early if the server receives anything or the success toast "Сообщение отправлено разработчику" shows.

With the fix, the broken form from above fails. The POST lands within the 50 rounds and `waitFor` returns early. The assertion then sees `received` with size 1 and fails. A correct form waits roughly half a second, and `received` is still empty. I also assert that the success toast was not shown and that the dump still contains the heading "О чём хотите написать?" and "0 / 2000". Refusing the message should leave the form open with its counter untouched.

The heading check has a second benefit. At the end of the test, `assertFalse(... contains("О чём хотите написать?"))` is meant to prove that the dialog closed. That assertion would pass just as well if the heading text never matched anything on screen, for instance after a wording change. Asserting that the heading is present before the real send makes the later absence meaningful.

The failed-send test has the same blind spot in a milder form. It waits for "Не удалось отправить" and checks that "Crash" is still in the dump. It never checks that the form did not also report success. After the error text appears, I assert that the success toast was not shown and that the heading is still present. A failure that closes the dialog or flashes the success toast would then fail the test. Both assertions run after the existing wait, so they add no timing.

The file's header comment describes `waitFor` as polling until a toast or error text appears. That stays true of the one-argument form, but the comment should also mention the short wait for a send that must not happen, so the header still matches the helpers.

Some edge cases to keep in mind. `ShadowToast.showedToast` is cumulative for the test. Because the empty-send check runs before any legitimate send, asserting it false there is sound. The later positive toast check is unaffected. The received list is a `CopyOnWriteArrayList`, so polling it from the test thread while the handler writes to it is safe. The 50-round bound can only lengthen a passing run by about half a second. The early exit means a failing run reports at once. No check is loosened: the original `received.isEmpty()` assertion stays, just after the wait instead of before it.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback form through Host. open() walks Menu, Settings and Feedback; tap() and
  * view.type() then act on the composed screen, and each tap idles the main looper so the next dump
- * shows its effect. Sending finishes later, so waitFor polls until a toast or error text appears.
+ * shows its effect. Sending finishes later, so waitFor polls until a toast or error text appears,
+ * and a shorter waitFor gives a send that must not happen time to show itself before the test
+ * checks that it did not.
  * One test points the form at a local HttpServer through the system property; the other leaves the
  * property unset.
  */
@@ -67,7 +69,14 @@
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Waits up to 500 rounds of 10 ms, about 5 s. It returns quietly on timeout, so the
         // asserts after it decide the result.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor(500, done);
+    }
+
+    private void waitFor(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls every 10 ms for up to the given number of rounds, idling the main looper between
+        // them. A short bound suits checks that something does not happen: the loop then runs to
+        // its end, and returns early only if the unwanted effect shows up.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -91,8 +100,14 @@
         open();
         assertTrue(view.dump(), view.dump().contains("0 / 2000"));
         tap("Send");
-        // Tapping Send with an empty message posts nothing.
+        // Tapping Send with an empty message posts nothing. Sending finishes later, so an empty
+        // list right after the tap proves nothing: give a wrongful send about half a second to
+        // reach the server or show the toast, then check that the form is still open and unchanged.
+        waitFor(50, () -> !received.isEmpty() || ShadowToast.showedToast("Сообщение отправлено разработчику"));
         assertTrue(received.isEmpty());
+        assertFalse(ShadowToast.showedToast("Сообщение отправлено разработчику"));
+        assertTrue(view.dump(), view.dump().contains("О чём хотите написать?"));
+        assertTrue(view.dump(), view.dump().contains("0 / 2000"));
         tap("Предложить улучшение");
         assertTrue(view.type("Ваше сообщение", "  Add tabs  "));
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,5 +133,8 @@
         tap("Send");
         waitFor(() -> view.dump().contains("Не удалось отправить"));
         assertTrue(view.dump(), view.dump().contains("Не удалось отправить") && view.dump().contains("Crash"));
+        // A failed send must neither report success nor close the form.
+        assertFalse(ShadowToast.showedToast("Сообщение отправлено разработчику"));
+        assertTrue(view.dump(), view.dump().contains("О чём хотите написать?"));
     }
 }
